The second card tab reads the familiar cards only once, when its view is built. If a card is added or removed while another screen is on top, returning to the tab still shows the old rows. The add-card message can be hidden but never shown again, even when the list becomes empty. The tab should show the store's current cards whenever it comes back into view.

Today onCreateView does all the loading. It takes the AccountStore, asks it for getFamiliarCards once, copies each CardInfo into cardItems as a CardRowItem, and calls adapter.notifyDataSetChanged. The message view is only ever set to GONE when the list is non-empty, and nothing sets it back to VISIBLE. So the rows and the message describe the store as it was when the view was inflated. The tab is the natural place to start adding familiar cards, and it probably hands off to another screen to do so. When the user comes back, the fragment is resumed but its view is not necessarily rebuilt, so the new card does not appear.

I want the loading logic in one place that can run more than once. It should clear cardItems before refilling it, so rows are never duplicated. It should set the message visibility both ways from the current count, and then notify the adapter. onCreateView calls it after setAdapter, as it does today. onResume calls it again. The store lookup moves into this method, so the local accountStore in onCreateView is no longer needed. I could recreate the adapter or the whole list on refresh instead. But cardItems is already the adapter's backing list and the adapter is already attached to swipeListView. Clearing and refilling that list and notifying is the least disruptive option, and it keeps the swipe configuration intact. A manual refresh control would also be possible, but a stale list after returning is the real gap, and resuming is exactly that moment.

Two examples. First, the store returns no cards when the tab is built, and later returns two. Today the list stays empty and the message stays visible until the view is recreated. With the change, resuming shows both rows, formatted with TextFormatter as before, and the message becomes GONE. Second, the store had one card and now has none. Today the stale row stays and the message stays hidden. With the change, cardItems is emptied and the message is set to VISIBLE.

The first time the tab appears, onCreateView and onResume both load, so the store is read twice. That is a small cost, and keeping the call in onCreateView means the rows exist as soon as the view does. onResume always follows onCreateView, so messageView, cardItems and adapter are already set when it runs. The row format, the null image, and the order of rows stay exactly as the store returns them. The comment claiming the message is only ever hidden becomes false and has to go. BaseFragment may already override onResume, so the new override calls super.onResume first.

A test should check three things. A store change between two resumes is reflected in the adapter's count. Resuming twice with the same store never duplicates rows. The message visibility flips correctly from zero to some cards and back.

@@ -45,7 +45,6 @@
 
 		View currentView = inflater.inflate(R.layout.fragment_card_management_tab2, container, false);
 		messageView = (TextView) currentView.findViewById(R.id.add_familar_card_message);
-		AccountStore accountStore = AccountStoreProvider.getAccountStore(getActivity());
 		swipeListView = (SwipeListView) currentView.findViewById(R.id.swipe_list_view);
 		cardItems = new ArrayList<CardRowItem>();
 		// cardItems is the adapter's backing list, so rows added to it later appear after
@@ -80,12 +79,27 @@
 
 		swipeListView.setAdapter(adapter);
 		
+		loadCards();
+        return currentView;
+    }
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cards may have been added or removed while another screen was on top.
+		loadCards();
+	}
+
+	/**
+	 * Replaces the rows with the cards the account store currently returns and shows the
+	 * add-card message only when there are none.
+	 */
+	private void loadCards() {
+		AccountStore accountStore = AccountStoreProvider.getAccountStore(getActivity());
 		List<CardInfo> cards = accountStore.getFamiliarCards();
-		// The message view is only ever hidden here, so an empty card list keeps it on screen.
-		if(cards.size()!=0){
-			messageView.setVisibility(View.GONE);
-		}
-		
+		messageView.setVisibility(cards.size() != 0 ? View.GONE : View.VISIBLE);
+
+		cardItems.clear();
 		for (CardInfo card : cards) {
 			// Rows hold the card number formatted by TextFormatter with dashes, the owner and a
 			// null image.
@@ -93,8 +107,7 @@
 		}
 		// The rows were added after setAdapter, so the list only shows them after this call.
 		adapter.notifyDataSetChanged();
-        return currentView;
-    }
+	}
 	/**
 	 * Converts dp to whole pixels as dp * densityDpi / 160, truncating; 130 dp at 320 dpi is 260
 	 * px.
